The three price fields on a product option (default_price, store_price and price) are kept exactly as the JSON delivers them. That can be a number, quoted text, null, an empty string or even an object. Anyone who needs an actual amount has to repeat the same runtime type checks and parsing, and a careless cast or parse fails on the first odd value.

The option should offer a safe numeric reading of each of these prices. A malformed, blank, non-finite or missing value should come back as "no amount" instead of throwing. The raw getters should keep returning exactly what they return today.

The model declares defaultPrice, storePrice and price as Object on purpose, because the server is not consistent about their JSON type. The comment above them states the result. A number such as 5 becomes the Double 5.0, a quoted value stays a String, null stays null, and an object becomes a map. The class offers nothing beyond that comment, so every place that wants a figure to display or add up must check the runtime type and parse text itself. The weakness is that the class knows these fields are loosely typed but gives no single, tolerant way to read them as numbers.

Take five inputs. With "price": 5, getPrice returns the Double 5.0 today, and a cast works. With "price": "12.50", getPrice returns the String "12.50", so a cast to Double throws ClassCastException, and a caller has to notice that and parse instead. With "price": "" or "price": "n/a", a caller that does parse gets NumberFormatException. With an object value, getPrice returns a map, and neither a cast nor a parse helps. Under the new accessors these cases give 5.0, 12.5, null, null and null.

I want to keep the Object fields and their getters and setters untouched. Gson writes the fields directly, the class is Serializable, and code elsewhere may depend on getPrice returning the raw value. Retyping the fields to Double would make Gson fail the whole response the moment a price arrives as non-numeric text or an object. That breaks more than it fixes. A custom type adapter would also work, but it moves the tolerance away from the model, and it would change what the existing getters return. So I add read-only companions: getDefaultPriceAsDouble, getStorePriceAsDouble and getPriceAsDouble. Each passes its raw field to one private static helper, so all three fields follow the same rules.

The helper returns a Double rather than a primitive with a default. A caller then cannot confuse "the price is 0" with "there is no usable price". A Number is taken through doubleValue, which covers the Double that Gson produces and any other Number a setter may have stored. A String is trimmed first, so " 7.5 " reads as 7.5. Blank text gives null, and anything Double.valueOf rejects is caught and gives null. Every other shape gives null: a map, a list or a Boolean. Double.valueOf happily accepts "NaN" and "Infinity", and a Number could carry those too. So the helper checks the result at the end and treats a non-finite amount as invalid. Otherwise a single bad value could turn a whole total into NaN.

I do not try to guess locale formats such as "12,50" or a thousands separator. I also do not strip currency symbols. Both would mean inventing rules the server never promised, and a wrong guess is worse than reporting "no amount". Those inputs therefore come back as null. The price type fields stay raw as well: they describe how a price applies, not an amount, so parsing them as numbers would be meaningless.

Two comments become false and need mending. The class header currently says that no accessor validates or converts anything. That now holds only for the plain getters and setters, so the header should mention the numeric price accessors. The comment on the price fields tells callers to check the runtime type themselves. It should now point to the new accessors for the three amount fields and say that the price type fields are still returned raw.

Nothing existing changes behaviour. Every current getter and setter still hands back or stores the same reference. No serialized name, field or default changes, so parsing and Java serialization stay as they are. The adapters keep calling getIsRequire, getType, getSelectedData and getOptionId exactly as before, and the fragment still iterates getValues after its null check. The new methods are static-helper based and hold no state, so they add nothing to the serialized form.

A test should set each price field through its setter and pin down the readings. The Double 5.0 reads as 5.0, the String " 12.50 " as 12.5, and null, "", "abc", "NaN", "Infinity", a Map and Boolean.TRUE all read as null. The test should also confirm that getPrice still returns the original String or map untouched, and that each of the three accessors reads its own field and not a sibling's.

@@ -4,8 +4,9 @@
  * track what the user picked. Gson builds instances through the implicit no-argument constructor,
  * so the starting values of isAvailable, values and isSelectedOptions are in place before any JSON
  * is applied. Instances are Serializable, and the Value elements they hold are Serializable as
- * well. No accessor validates or converts anything; each one hands back or stores the reference as
- * given.
+ * well. The plain getters and setters validate or convert nothing; each one hands back or stores the
+ * reference as given. Only the numeric price accessors read default_price, store_price and price
+ * into a checked Double.
  */
 package com.lanroza.aghatisweets.model.response;
 
@@ -59,7 +60,9 @@
     /**
      * The price fields are typed Object, so Gson keeps whatever JSON type arrives. A number such
      * as 5 becomes the Double 5.0, a quoted value stays a String, null stays null, and an object
-     * becomes a map. Callers must check the runtime type before using it.
+     * becomes a map. The getters return that raw value unchanged. Callers that need an amount
+     * should use getDefaultPriceAsDouble, getStorePriceAsDouble or getPriceAsDouble, which give
+     * null for anything that is not a finite number. The *_price_type fields are only returned raw.
      */
     @SerializedName("default_price")
     @Expose
@@ -323,6 +326,13 @@
         this.defaultPrice = defaultPrice;
     }
 
+    /**
+     * Returns default_price as a finite number, or null when it is missing or unreadable.
+     */
+    public Double getDefaultPriceAsDouble() {
+        return parsePrice(defaultPrice);
+    }
+
     public Object getDefaultPriceType() {
         return defaultPriceType;
     }
@@ -339,6 +349,13 @@
         this.storePrice = storePrice;
     }
 
+    /**
+     * Returns store_price as a finite number, or null when it is missing or unreadable.
+     */
+    public Double getStorePriceAsDouble() {
+        return parsePrice(storePrice);
+    }
+
     public Object getStorePriceType() {
         return storePriceType;
     }
@@ -355,6 +372,39 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a finite number, or null when it is missing or unreadable.
+     */
+    public Double getPriceAsDouble() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Reads a raw price as a finite number. A Number is used as is and a String is trimmed and
+     * parsed. Null, blank or unparseable text, NaN, infinities and any other JSON shape, such as
+     * an object or a boolean, give null.
+     */
+    private static Double parsePrice(Object raw) {
+        Double amount = null;
+        if (raw instanceof Number) {
+            amount = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
     public Object getPriceType() {
         return priceType;
     }
